Mediagen request URLs can reach the server with the wrong device or provider information. The device parameter is left out whenever the device's name happens to occur anywhere in the URL, for example inside the mgid, although nothing there identifies the device. The provider id is lowercased by the device's language rules, so under a Turkish setting an id with a capital I comes out misspelled. The device should be left out only when the template already supplies it, through its device token or a matching device parameter. The provider id should be the same under every language setting.

getMediagenUrl expands a template and then appends parameters that the template may not carry. Two of those parameters depend on things that have nothing to do with them: the device parameter on whatever text is in the URL so far, and the provider parameter on the language the device is set to.

The device case comes from the test `urlBuilder.indexOf(deviceName) == -1`. Its purpose is sound: a template with a device token already has the name in it, and sending it a second time is pointless. But the test asks whether the name occurs as text, not whether the template put it there as the device. Anything in the builder by then can satisfy it, including the host, the path, the mgid, the language and the OS version that has just been appended.

With a short or common name this is easy to hit. Take a device name of "android", an mgid of "mgid:video:android-show:42" and a template whose query has a uri token but no device token. After expansion the builder contains "android" inside the uri value, indexOf returns a position other than -1, and the device parameter is skipped. The server gets a request that never says which device is asking, and nothing on our side reports it. The same device with an mgid that lacks the word does send the parameter, so the outcome varies by content item, which makes it hard to track down.

The template is the only thing that can legitimately make the extra parameter redundant, so the decision should rest on the template. The most direct question is whether it has a device token. I don't want to search the raw template for the token's spelling, because that would copy URIPattern's syntax into this class, and the two could drift apart.

Instead I can expand the template twice, once with the real device name and once with an empty one, everything else being equal. If the two strings differ, the device token is in use somewhere; if they are equal, it is not. This works wherever the token stands, in the path or under some parameter with another name, so templates of that kind go on without an extra device parameter. It also does not depend on how URIPattern writes the value into the URL, which still has to be checked if it ever escapes characters.

That leaves templates that spell the device out as fixed text, with a literal device parameter holding this device's name. Today the substring test recognises those, and losing that would send the same pair twice. So I also look through the query of the expanded URL for a parameter that is exactly the device name under the device key. The comparison covers the whole parameter, so for a device named "android" the value "android-show" does not count. A literal device parameter with a different value does not count either, and the device's own name still gets appended after it, as it is now when the name occurs nowhere else.

I considered tightening the existing check to a search for the device key followed by the name. It is shorter, but it still matches a prefix of a longer value, and it misses a token used in the path, which would then gain a parameter it lacks today. Splitting the query and asking the template separately costs a few more lines and answers both questions properly.

The decision has to be taken from the expanded template before anything is appended, so I compute it right after the expansion and keep it in a boolean. The placeholder parameter that goes in when there is no query has "android" in its own name, so a device called "android" would otherwise always be found there. Working from the expanded string keeps that out of consideration as well.

An empty device name needs one explicit condition. Searching for an empty string always succeeds at position 0, so at present nothing is appended in that case. With an empty name the two expansions are identical, and the new check alone would append a parameter with no value. Testing that the name is not empty keeps today's result.

The query scan should also cope with a fragment. A template ending in a literal device parameter followed by a hash and an anchor would otherwise give a last parameter with the anchor attached, and the comparison would fail. Cutting the string at the first hash before looking for the question mark deals with that, and also with a question mark that only occurs inside the fragment. I leave alone where the later parameters land in such a URL; that is a separate matter.

The provider problem is smaller but equally silent. `code.toLowerCase()` uses the default locale, and under Turkish rules a capital I becomes a dotless i. A provider id of "MAIN" gives "main" on an English device and "maın" on a Turkish one. java.net.URI accepts non-ASCII letters, so probably nothing fails while the URL is built and the server simply meets a provider it does not know. With `Locale.ROOT` both devices give "main". An identifier is not text in the user's language, so fixed rules are the right ones. The neighbouring check for "ovp=uplynk" also lowercases with the default locale, but no letter in that text is affected by the Turkish rule, so I leave it as it is.

To expand twice without repeating the token map, the expansion moves into a private static helper that takes the device name as an argument. The map keeps the same keys and values and unresolved tokens are still stripped, so the URL for a normal request starts from the same string as before. The cost is a second expansion per URL, which is plain string work next to a network request. The Javadoc should also say what counts as the device being present, since "if not already present" is the phrase the substring test read too loosely.

Callers will notice one difference in kind. A URL in which the device name occurred only by accident, or as fixed text other than the device parameter, now gains a device parameter right after the OS version. That is the intended correction. The method's signature does not change, and the unit test that builds URLs from a template, an mgid, a provider, an ssid, a language and a formatter should still compile as it stands.

Tests should pin down the "android" example with the name inside the mgid, expecting exactly one device parameter; a device token in the query and another in the path, expecting no extra one; a literal matching device parameter, with and without a fragment; and a template without a query for a device named "android". For the provider, a test can set the default locale to Turkish, pass "MAIN", expect "main", and restore the locale afterwards. An empty device name deserves a case too, since its handling rests on a single condition that a later cleanup could easily drop.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -196,6 +197,12 @@
    * Fills the template's tokens, then appends query parameters in a fixed order: OS version,
    * device if not already present, provider, and for Uplynk templates the ssid and euid
    * parameters.
+   *
+   * <p>The device counts as already present when the template has a device token, wherever that
+   * token stands, or when its query holds a device parameter with exactly this device's name. The
+   * name turning up in any other text, such as the mgid, does not count.
+   *
+   * <p>The provider id is lowercased by fixed rules, whatever language the device is set to.
    */
   public URI getMediagenUrl(final String urlTemplate,
                             final MGID mgid,
@@ -221,18 +228,13 @@
     final String deviceName =
         Utils.requireArgument("playerResources.deviceCoreName", playerResources.deviceCoreName());
 
-    // Tokens missing from the map are stripped rather than left in the URL; the ref token gets the
-    // literal value "ref".
-    final String mediagenUrl = URIPattern.forString(urlTemplate)
-        .patternWithTokensReplacedFromMap(
-            Utils.buildMap(new HashMap<String, String>())
-                 .put("uri", mgid.asString())
-                 .put("device", deviceName)
-                 .put("ref", "ref")
-                 .put("lang", actualLanguage)
-                 .put("clang", actualLanguage)
-                 .build())
-        .withRemainingTokensRemoved();
+    final String mediagenUrl = expandTemplate(urlTemplate, mgid, actualLanguage, deviceName);
+
+    // Expanding again with an empty device name shows whether the template has a device token: the
+    // two results differ only if it does. A template may also spell the parameter out literally.
+    final boolean deviceInTemplate =
+        !mediagenUrl.equals(expandTemplate(urlTemplate, mgid, actualLanguage, "")) ||
+        hasDeviceParameter(mediagenUrl, deviceName);
 
     final StringBuilder urlBuilder = new StringBuilder(mediagenUrl);
 
@@ -248,9 +250,11 @@
     urlBuilder.append(DEVICE_OS_VERSION)
               .append(systemServices.isKindle() ? KINDLE_OS_VERSION : playerResources.coreVersion());
 
-    // A plain substring test: if the template's device token already put the name anywhere in the
-    // URL, the device parameter is not added a second time.
-    if (urlBuilder.indexOf(deviceName) == -1) {
+    // Only a device supplied by the template makes this parameter redundant. Searching the URL for
+    // the name is not enough, since the mgid or the host may contain it by chance; "android", for
+    // one, is part of the name of the placeholder parameter added above. An empty name adds
+    // nothing.
+    if (!deviceName.isEmpty() && !deviceInTemplate) {
       urlBuilder.append(DEVICE)
                 .append(deviceName);
     }
@@ -261,7 +265,8 @@
             .filter(code -> !code.isEmpty())
             .with(code ->
                     urlBuilder.append(PROVIDER)
-                              .append(code.toLowerCase()));
+                              // The default locale could turn "I" into a dotless i.
+                              .append(code.toLowerCase(Locale.ROOT)));
 
     // Decided from the raw template, ignoring case, not from the finished URL.
     final boolean isUplynk = urlTemplate.toLowerCase().contains("ovp=uplynk");
@@ -303,6 +308,50 @@
     }
   }
 
+  /**
+   * Replaces the template's tokens with the values of one request. Tokens missing from the map are
+   * stripped rather than left in the URL; the ref token gets the literal value "ref".
+   */
+  private static String expandTemplate(final String urlTemplate,
+                                       final MGID mgid,
+                                       final String language,
+                                       final String deviceName) {
+    return URIPattern.forString(urlTemplate)
+        .patternWithTokensReplacedFromMap(
+            Utils.buildMap(new HashMap<String, String>())
+                 .put("uri", mgid.asString())
+                 .put("device", deviceName)
+                 .put("ref", "ref")
+                 .put("lang", language)
+                 .put("clang", language)
+                 .build())
+        .withRemainingTokensRemoved();
+  }
+
+  /**
+   * Tells whether the URL's query holds a device parameter whose whole value is the given name. A
+   * longer value that merely contains the name does not match.
+   */
+  private static boolean hasDeviceParameter(final String url, final String deviceName) {
+    // The fragment is not part of the query, even if it has a '?' of its own.
+    final int fragmentStart = url.indexOf('#');
+    final String urlWithoutFragment = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+
+    final int queryStart = urlWithoutFragment.indexOf('?');
+    if (queryStart == -1) {
+      return false;
+    }
+
+    // DEVICE starts with the '&' that the split takes away.
+    final String deviceParameter = DEVICE.substring(1) + deviceName;
+    for (final String parameter : urlWithoutFragment.substring(queryStart + 1).split("&")) {
+      if (parameter.equals(deviceParameter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String fetchMediagenXml(final URI uri,
                                  final AuthBridgeProvider authProvider,
                                  final boolean playOfflineContent) {
